Each time a documents-list step is bound, the list throws away its contents and starts over. The view jumps back to the top. A user who has scrolled down a long list of documents loses their place whenever the same step is bound again, for example when a document's subtitle changes after an upload. Rebinding should refresh the titles and subtitles where they are and keep the scroll position. Row positions must still match the document indexes that taps are reported with. A step without documents should still show an empty list.

Today `bindStep(DocumentsListStep)` copies the step's documents into a fresh `ArrayList`. It then builds a brand-new anonymous `ArrayAdapter` around that list and hands it to `listView.setAdapter`. Swapping the adapter makes the `ListView` treat the data as an entirely new list, so it resets its first visible position and lays out from the top. For a single bind that is harmless. This layout belongs to a realtime onboarding flow, though, so the presenter probably binds the same step more than once as document states change. Every one of those binds would send the user back to the first row.

The root of the problem is that the adapter's identity is tied to the bind rather than to the layout. The list itself is created once in the constructor, with its id and its click listener. The adapter that feeds it, however, is recreated over and over. The fix is to give the adapter the same lifetime as the list. I will create it once in the constructor and set it on the list there. After that, `bindStep` only refills it. When the data set of an existing adapter changes, `ListView` keeps its first visible row and offset and re-lays out the rows in place. That is exactly the behaviour wanted.

To make this possible, the row-building code moves out of the anonymous class inside `bindStep` into a small private static nested adapter class. Its `getView` does what the anonymous one did. It lets `super.getView` inflate or recycle the two-line row. It then overwrites both `text1` and `text2` from the document, so a recycled row never keeps an old title or subtitle. I keep the existing comment on that method, because it still holds. The class needs only a `Context` and uses the three-argument `ArrayAdapter` constructor, which gives the adapter its own internal list. That also means the `ArrayList` import is no longer needed.

The refill itself calls `clear` followed by `addAll` with the step's documents. Left as is, each of those would notify the list separately. For a moment the list would see an empty adapter before the new rows arrive. I avoid that by calling `setNotifyOnChange(false)` first and then `notifyDataSetChanged` once at the end. That single notification also switches automatic notifying back on, so nothing lingers in a half-quiet state. The list only ever sees the old rows or the new ones.

Another option the code suggests is to keep building a new adapter and restore the scroll position by hand. That would mean reading `getFirstVisiblePosition` and the top offset of the first child, then calling `setSelectionFromTop` after `setAdapter`. It works, but it patches over the reset instead of avoiding it. It also has to cope with there being no children yet. Refilling one adapter lets the list do this itself and keeps `bindStep` short.

The contract with the presenter does not change. `DocumentsListStepPresenter` passes itself as the `OnItemClickListener` and uses the tapped position as the index into the step's document list. `addAll` appends the documents in their iteration order, so row positions still equal document indexes. The null checks on `getModels()` and `getDocuments()` stay. A step with no models or no documents ends up with a cleared adapter, which shows the same empty list a fresh empty adapter showed before. The adapter still holds its own copy, so later changes to the step's list do not reach it until the next bind. I am rewriting the comment in `bindStep` to say this, and to say why the adapter is reused.

Here is an example. Suppose a step has twelve documents and the user has scrolled so that the ninth one (position 8) sits at the top. The step is then bound again with the same twelve documents, one of which now has a different subtitle. Today the list jumps back to position 0. With the new code it stays at position 8, and the changed subtitle simply appears in its row. Now suppose the step is rebound with no documents at all. Both versions show an empty list.

There is one edge case when a rebind brings fewer documents than the current scroll position can show. Say the list was at position 8 and the new step has three documents. The list should probably clamp to the last rows it can show on its next layout rather than misbehave, since that is the ordinary handling of a shrinking data set. A tap can only ever reach a row that exists, so the index handed to the presenter stays within the new list.

A test should pin down three things. Binding twice with the same adapter instance keeps the first visible position. After a rebind, the rows show the new titles and subtitles in the step's order, with a tap on row n reporting position n. Binding a step with null models, or with null documents, after a populated one leaves the list empty. It is also worth checking that the adapter set on the list stays the same instance across binds.

@@ -21,8 +21,6 @@
 import com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.documentlist.Document;
 import com.zalrilix.android.partner.funnel.realtime.models.onboarding.steps.documentlist.DocumentsListStep;
 
-import java.util.ArrayList;
-
 /**
  * The titles of a documents-list step's documents, each over its subtitle (such as whether it is
  * uploaded); a tap on a row goes to the listener with the row's position in the step's document
@@ -32,6 +30,7 @@
 public final class DocumentsListStepLayout extends BaseStepLayout<DocumentsListStep> {
 
     private final ListView listView;
+    private final DocumentAdapter adapter;
 
     public DocumentsListStepLayout(Context context, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -40,30 +39,23 @@
         // state.
         listView.setId(R.id.ub__partner_funnel_documents_list);
         listView.setOnItemClickListener(listener);
+        adapter = new DocumentAdapter(context);
+        listView.setAdapter(adapter);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void bindStep(DocumentsListStep step) {
-        // The adapter gets a fresh copy, so later changes to the step's list do not reach it; a
-        // step with no models or no documents shows an empty list.
-        ArrayList<Document> documents = new ArrayList<>();
+        // The same adapter is refilled rather than replaced, so the list keeps its scroll position
+        // across binds. It holds its own copy, so later changes to the step's list do not reach it;
+        // a step with no models or no documents shows an empty list. Notifications wait until the
+        // refill is done, so the list only ever sees the old rows or the new ones.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         if (step.getModels() != null && step.getModels().getDocuments() != null) {
-            documents.addAll(step.getModels().getDocuments());
+            adapter.addAll(step.getModels().getDocuments());
         }
-        listView.setAdapter(new ArrayAdapter<Document>(getContext(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, documents) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates or reuses the row and fills text1 with the item's
-                // toString; both lines are then overwritten from the document, so a recycled row
-                // never keeps an old title or subtitle.
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getSubtitle());
-                return row;
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,4 +70,25 @@
     protected View createContentView(Context context, ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Two-line rows for documents, title above subtitle, in the order they were added.
+     */
+    private static final class DocumentAdapter extends ArrayAdapter<Document> {
+
+        DocumentAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates or reuses the row and fills text1 with the item's
+            // toString; both lines are then overwritten from the document, so a recycled row
+            // never keeps an old title or subtitle.
+            View row = super.getView(position, convertView, parent);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getSubtitle());
+            return row;
+        }
+    }
 }
